When a dragged answer is dropped outside owner.layout7, the listener marks owner.isDone and logs, but the view just stays wherever the finger let go. The same happens when the system cancels the gesture. On screens that let the user try again, the wrong answer ends up stranded in a random spot. Users need an optional mode in which a wrong drop or a cancelled drag slides the view back to where the drag began. Existing users of the one-argument constructor must behave exactly as they do today.

Today the listener does three things. On ACTION_DOWN it stores the raw touch point and the offset between the view's parent-relative position and that point. On ACTION_MOVE it positions the view at raw position plus offset, clamped to the parent, using a zero-length animation. On ACTION_UP it compares the view's on-screen top-left corner with the on-screen rectangle of owner.layout7. Inside logs "Right". Outside logs "Wrong" and sets owner.isDone. Nothing anywhere puts the view back, and ACTION_CANCEL falls into the default branch, which simply returns true.

The gap is the lack of any undo for a wrong placement. A wrong drop already counts through isDone, and the comment says that flag is never cleared here. After that, the view is left on top of whatever it was dropped on. That may suit a one-shot screen. Any screen that wants the answer back in its slot would have to track the start position itself, and it cannot do that cleanly from outside, because the position at ACTION_DOWN is only known inside this listener.

I make the return an option fixed at construction. I add a second constructor taking LayoutHolder and a boolean, store the flag in a public final field returnOnWrongDrop, and let the existing one-argument constructor delegate with false. The final owner field is then assigned in only one place. Callers that use the old constructor get the same drop and cancel behaviour, because every call to returnToStart is guarded by the flag. A settable field or a setter would also work, but the choice belongs to the screen that builds the listener, so a constructor argument fits. The animation length stays adjustable through a public returnDuration field, which defaults to a DEFAULT_RETURN_DURATION of 200 milliseconds. That matches how the other state here is kept in plain public fields.

To know where "back" is, ACTION_DOWN records v.getX() and v.getY() into startViewX and startViewY. These are parent-relative, the same space that ACTION_MOVE feeds to animate().x() and .y(). So the return animation can use the same calls. Screen coordinates from getLocationOnScreen are only needed for the hit test, which does not change.

The first edge case is a user grabbing the view again while it is still sliding home. If ACTION_DOWN read getX() then, the start would become some point halfway along the path, and the next wrong drop would send the view there. It would also leave the running animation fighting the finger until the first ACTION_MOVE replaced it. So ACTION_DOWN first calls v.animate().cancel(). A boolean isReturning, set when the return starts and cleared by the animation's end action, decides whether the stored start is kept or replaced. ViewPropertyAnimator does not run withEndAction on cancel, so ACTION_DOWN also clears isReturning itself after the check. The offset is computed afterwards from the view's actual current position, so the grab point stays under the finger as before.

The second edge case is ACTION_CANCEL. I give it its own case. It returns the view when the option is set and otherwise does nothing, then breaks to the final return true, so the return value is the same as through default. The comment that cancel leaves isDone unchanged moves with it and is still true. The default branch keeps returning true for every other action.

On ACTION_UP the return call sits in the else branch right after owner.isDone is set, so the "Wrong" log and the flag keep their order. The hit test has already read getLocationOnScreen before the animation starts, so the judgement is made on where the user dropped, not on where the view is heading. A right drop is not touched and stays where it landed, which is what an answer placed correctly should do. A short tap outside the target still counts as wrong, as today. With the option it animates to a start position that is essentially its current one, which is harmless.

For an example, take a view at parent position 100, 400 and a finger going down at raw 130, 420, so the offsets are -30 and -20. The finger moves to raw 330, 820 and lifts, and the parent is large enough that the clamps do not bite. The view is placed at 300, 800. Say its screen corner is outside layout7. Under the present lines, "Wrong" is logged, isDone becomes true, and the view stays at 300, 800. Under the new lines with returnOnWrongDrop false, the result is the same. With it true, isDone is still set, and the view then slides from 300, 800 back to 100, 400 over 200 milliseconds.

For a second example, take the same drag with the screen corner inside layout7. Both now and after the change, only "Right" is logged, and the view rests at 300, 800 whatever the option says.

A returnDuration of 0 still works. The animation finishes at once and the end action clears isReturning. If a caller sets a negative value, ViewPropertyAnimator throws, just as it would for any other bad duration. I do not clamp it, because silently fixing a caller error would hide it. The return target was produced while the view sat inside its parent, so it needs no new clamping unless the parent shrinks mid-drag. That is probably not something these quiz screens do, and it would still need checking if a layout ever resizes during a drag.

Tests should pin down several things. The one-argument constructor leaves returnOnWrongDrop false and never moves the view on UP or CANCEL. With the flag on, a wrong drop still sets isDone and ends with the view at its ACTION_DOWN position. A right drop leaves the view where it was dropped. A CANCEL with the flag on returns the view without touching isDone. A DOWN during a running return keeps the original start, so a following wrong drop goes back to the first start point, not to the point where the view was caught.

@@ -7,25 +7,52 @@
 
 /**
  * Drags a view inside its parent. A drop whose top-left corner lands outside owner.layout7 sets
- * owner.isDone, while a drop inside only logs.
+ * owner.isDone, while a drop inside only logs. When returnOnWrongDrop is set, a drop outside
+ * owner.layout7 or a cancelled gesture also animates the view back to where the drag started.
  */
 public class WrongAnswerTouchListener implements View.OnTouchListener {
 
     public final LayoutHolder owner;
 
+    /** Whether a wrong drop or a cancelled gesture sends the view back to its start position. */
+    public final boolean returnOnWrongDrop;
+
+    public static final long DEFAULT_RETURN_DURATION = 200;
+
+    /** Length of the return animation in milliseconds. */
+    public long returnDuration = DEFAULT_RETURN_DURATION;
+
     public WrongAnswerTouchListener(LayoutHolder dragHost) {
+        this(dragHost, false);
+    }
+
+    public WrongAnswerTouchListener(LayoutHolder dragHost, boolean returnOnWrongDrop) {
         this.owner = dragHost;
+        this.returnOnWrongDrop = returnOnWrongDrop;
     }
 
     public float touchStartX;
     public float touchStartY;
     public float offsetX;
     public float offsetY;
+    // The view's position in its parent when the current drag started.
+    public float startViewX;
+    public float startViewY;
+    // True while the view is animating back to its start position.
+    public boolean isReturning;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running return so the view does not slide away from the finger.
+                v.animate().cancel();
+                if (!isReturning) {
+                    // A view grabbed mid-return still belongs back at the earlier start position.
+                    startViewX = v.getX();
+                    startViewY = v.getY();
+                }
+                isReturning = false;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // This offset keeps the grab point under the finger, e.g. view x 100 minus raw x
@@ -90,6 +117,10 @@
                     // This listener only sets isDone to true and never clears it, so one outside
                     // drop keeps it set.
                     owner.isDone =true;
+
+                    if (returnOnWrongDrop) {
+                        returnToStart(v);
+                    }
                 }
 
                 if(Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10){
@@ -97,10 +128,29 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel leaves isDone unchanged.
+                if (returnOnWrongDrop) {
+                    returnToStart(v);
+                }
+                break;
             default:
-                // Cancel leaves isDone unchanged.
                 return true;
         }
         return true;
     }
+
+    /**
+     * Animates the view back to where the current drag started, over returnDuration milliseconds.
+     */
+    private void returnToStart(final View v) {
+        isReturning = true;
+        v.animate().x(startViewX).y(startViewY).setDuration(returnDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReturning = false;
+                    }
+                }).start();
+    }
 }
